The line chart's drawing code repeats itself. The dashed guides, the band labels, the date labels and the selected-value box each spell out nearly identical draw calls, so one small change to a position has to be made in several places and is easy to miss in one. The loop that joins the data points has a more roundabout exit than it needs, and the geometry step measures every entry's text without using the result. Tidy this up so each of these rules is stated once. The chart must look exactly the same as today, in both layouts and for every selection.

The drawing code is correct as far as I can tell, but it says the same thing many times. The eight dashed guides are eight full `drawLine` calls that differ only in a numerator. The selected-value box has three branches that each draw a rounded rectangle and a title. The band labels are four pairs of colour and text calls, and the date labels are three calls that share one long vertical expression. Anyone adjusting a position has to find every copy.

Since the aim is only to state each rule once, I hold myself to identical output. That matters because the arithmetic mixes floats with integer division, and a neat-looking rewrite can shift something by a pixel. I keep the operand order of the existing expressions and only move them.

The guides are the simplest case. Each one sits at `startPointY - yLength * n / 9` with n going from 8 to 1, and each dash runs from `startX + i * width` for half of `width`. An inner loop over the numerator covers all eight. With `startPointY` at 330, `yLength` at 270 and n at 8, the height is 330 - 240 = 90 both before and after. With `startX` at 0, `width` at 24 and i at 2, the dash goes from 48 to 60 both ways. The guides lie at different heights, so their order within a pass makes no visible difference, and I keep it from 8 down to 1 anyway.

The solid axis line after that loop stays where it is. I could fold it in as the zero numerator, but it is one continuous line and not a dashed one, so it would need a special case inside the loop and that would undo the gain.

For the selected-value box, the three branches really decide only three numbers: the left edge, the right edge and where the title starts. I let the centred position be the default, let the two edge cases override it, and draw once at the end. The conditions stay as they are. The second one still reads the centred `rectRight`, because the reassignment happens only inside its own branch.

It is tempting to drop the separate title position and always compute it from the left edge, but that is not equivalent. Take a box 260 px wide, a title 181 px wide and a point at x 300. Today the centred branch puts the title at 300 - 90 = 210. Deriving it from the left edge gives 170 + 39 = 209, because the two integer divisions round differently. So the title start has to be its own value, and the centred case keeps its own formula.

The edge cases check out with the same box. With `startPointX` at 4 and the point at x 50, the distance 46 is below 130, so the box spans 4 to 264 and the title starts at 43, now as before. With `startX` at 0, a content width of 600, a margin of 4 and the point at x 596, the centred right edge would be 726, beyond 596. The box then spans 336 to 596 and the title starts at 375 under both forms.

The band labels all share the same left inset, paint and text size, and only the text, colour and baseline differ. A small private helper taking those three is enough. Both branches set the same 13sp size, so I set it once ahead of the branch. This ordering is essential: the baselines passed to the helper depend on the font height, so the size must already be in force when they are computed. Setting it inside the helper would be too late for the first label, because its argument is evaluated before the call.

I leave the baseline expressions at the call sites and do not try to unify them. With a baseline of 330, a plot height of 270, a 4dp offset of 8 px and a font height of 26, the high label lands at 330 - 180 - 8 - 26 = 116 and the low one at 330 - 90 + 8 + 26 = 274. The disease name uses different rules that centre it between guides, giving 118 and 298. Those are distinct decisions, and merging them would hide them. The comment about the high and low labels moves into the branch it describes.

The date labels share the vertical expression built from `startPointY`, the label's font height, `axisMarginHeight` and the final minus 2. A helper that takes the text and its x coordinate keeps that in one place. It still asks for the font height of the particular label, since that height may depend on the text. For a baseline of 340, a height of 22 and a margin of 4, every label sits at 364 as it does now. The horizontal rules remain with the callers, because left-aligned, right-aligned and centred are real differences.

In the line drawing, the `while` loop runs to the last entry only to break there. A `for` loop bounded by `mList.size() - 1` says the same thing directly. With three entries, the current loop draws the segments starting at 0 and 1 and breaks at 2, and the new bound visits exactly 0 and 1. With one entry the bound is 0 and nothing is drawn, which matches the immediate break today.

I also name the two ends of a segment, which removes the repeated chains through `getValue().get(i)`. The colour still comes from the starting point, so a series can change colour part way along as it does now. I set that colour before fetching the following entry's indicator, so a bad colour string and a short indicator list still fail in the same order as today.

The loop in the geometry step finds the widest text form of the entries' values and stores it in a local `width`. The spacing and `startPointX` that follow do not use it, so it only costs a string conversion and a text measurement per entry. I can drop it without affecting the layout. `yDataPaint` itself I leave alone, since it is probably still configured elsewhere and getting rid of it is a separate question.

A useful test would record the canvas calls for a fixed size and compare the coordinates. It should cover a selection near the left edge, in the middle and near the right edge, with an odd title width to catch the one-pixel trap. It should also cover both label layouts, and the segment count for several entries, where the chart should issue one line fewer than the number of entries for each series. None of the public methods change, so callers need nothing.

@@ -372,13 +372,6 @@
         // The plot starts below the reserved top strip, so in the top-indicator layout the
         // selected-value box never overlaps the data.
         startY = getPaddingTop() + topIndicatorViewHeight;
-        float width = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            float currentWidth = yDataPaint.measureText(String.valueOf(mList.get(i).getValue()));
-            if (width < currentWidth) {
-                width = currentWidth;
-            }
-        }
         // Integer division truncates the spacing; a single entry gets a spacing of 0. Example:
         // viewWidth 300, margin 4, 5 entries gives (300 - 8) / 4 = 73 px between points.
         xLength = mList.size() > 1 ? (viewWidth - axisMarginHeight * 2) / (mList.size() - 1) : 0;
@@ -466,17 +459,19 @@
         float xAxis = riskChartBean.getxAxis();
         float rectLeft = xAxis - viewWidth / 2;
         float rectRight = xAxis + viewWidth / 2;
+        float textLeft = xAxis - textWidth / 2;
 
         if (xAxis - startPointX < viewWidth / 2) {
-            canvas.drawRoundRect(startPointX, 0, startPointX + viewWidth, viewHeight, width, width, bgPaint);
-            canvas.drawText(title, startPointX + (viewWidth - textWidth) / 2, (viewHeight + fontHeight) / 2, yTextLablePaint);
+            rectLeft = startPointX;
+            rectRight = rectLeft + viewWidth;
+            textLeft = rectLeft + (viewWidth - textWidth) / 2;
         } else if (rectRight > startX + this.viewWidth - axisMarginHeight) {
-            canvas.drawRoundRect(startX + this.viewWidth - axisMarginHeight - viewWidth, 0, startX + this.viewWidth - axisMarginHeight, viewHeight, width, width, bgPaint);
-            canvas.drawText(title, startX + this.viewWidth - axisMarginHeight - viewWidth + (viewWidth - textWidth) / 2, (viewHeight + fontHeight) / 2, yTextLablePaint);
-        } else {
-            canvas.drawRoundRect(rectLeft, 0, rectRight, viewHeight, width, width, bgPaint);
-            canvas.drawText(title, xAxis - textWidth / 2, (viewHeight + fontHeight) / 2, yTextLablePaint);
-        }
+            rectRight = startX + this.viewWidth - axisMarginHeight;
+            rectLeft = rectRight - viewWidth;
+            textLeft = rectLeft + (viewWidth - textWidth) / 2;
+        }
+        canvas.drawRoundRect(rectLeft, 0, rectRight, viewHeight, width, width, bgPaint);
+        canvas.drawText(title, textLeft, (viewHeight + fontHeight) / 2, yTextLablePaint);
     }
 
     /**
@@ -507,28 +502,32 @@
         bgPaint.setColor(ContextCompat.getColor(mContext, R.color.color_3310A2E1));
         canvas.drawRect(startX, startPointY - yLength / 3, startX + this.viewWidth, startPointY, bgPaint);
 
-        // The high label sits just above the 2/3 line and the low label just below the 1/3 line,
-        // each offset by 4dp plus the font height.
+        // The size is set before any label is placed, because the offsets use the font height.
+        yTextLablePaint.setTextSize(BarCodeUtil.sp2px(mContext, 13));
         if (TextUtils.isEmpty(diseaseName)) {
+            // The high label sits just above the 2/3 line and the low label just below the 1/3
+            // line, each offset by 4dp plus the font height.
             String high = mContext.getString(R.string.str_high);
-            yTextLablePaint.setColor(ContextCompat.getColor(mContext, R.color.color_F04F2F));
-            yTextLablePaint.setTextSize(BarCodeUtil.sp2px(mContext, 13));
-            canvas.drawText(high, startX + BarCodeUtil.dp2px(mContext, 5), startPointY - yLength * 2 / 3 - BarCodeUtil.dp2px(mContext, 4) - DensityUtils.getFontHeight(yTextLablePaint, high), yTextLablePaint);
+            drawBandLabel(canvas, high, R.color.color_F04F2F, startPointY - yLength * 2 / 3 - BarCodeUtil.dp2px(mContext, 4) - DensityUtils.getFontHeight(yTextLablePaint, high));
 
             String low = mContext.getString(R.string.str_low);
-            yTextLablePaint.setColor(ContextCompat.getColor(mContext, R.color.color_10A2E1));
-            canvas.drawText(low, startX + BarCodeUtil.dp2px(mContext, 5), startPointY - yLength / 3 + BarCodeUtil.dp2px(mContext, 4) + DensityUtils.getFontHeight(yTextLablePaint, low), yTextLablePaint);
+            drawBandLabel(canvas, low, R.color.color_10A2E1, startPointY - yLength / 3 + BarCodeUtil.dp2px(mContext, 4) + DensityUtils.getFontHeight(yTextLablePaint, low));
         } else {
-            yTextLablePaint.setColor(ContextCompat.getColor(mContext, R.color.color_F04F2F));
-            yTextLablePaint.setTextSize(BarCodeUtil.sp2px(mContext, 13));
             // yLength*7/9 + yLength/18 is the middle of the strip between the 7/9 and 8/9 grid
             // lines, so the name is vertically centered there; the second copy below uses 2/9 -
             // 1/18, the middle of the 1/9..2/9 strip.
-            canvas.drawText(diseaseName, startX + BarCodeUtil.dp2px(mContext, 5), startPointY - yLength * 7 / 9 - yLength * 1 / 9 / 2 + DensityUtils.getFontHeight(yTextLablePaint, diseaseName) / 2, yTextLablePaint);
-
-            yTextLablePaint.setColor(ContextCompat.getColor(mContext, R.color.color_10A2E1));
-            canvas.drawText(diseaseName, startX + BarCodeUtil.dp2px(mContext, 5), startPointY - yLength * 2 / 9 + yLength * 1 / 9 / 2 + DensityUtils.getFontHeight(yTextLablePaint, diseaseName) / 2, yTextLablePaint);
-        }
+            drawBandLabel(canvas, diseaseName, R.color.color_F04F2F, startPointY - yLength * 7 / 9 - yLength * 1 / 9 / 2 + DensityUtils.getFontHeight(yTextLablePaint, diseaseName) / 2);
+
+            drawBandLabel(canvas, diseaseName, R.color.color_10A2E1, startPointY - yLength * 2 / 9 + yLength * 1 / 9 / 2 + DensityUtils.getFontHeight(yTextLablePaint, diseaseName) / 2);
+        }
+    }
+
+    /**
+     * Draws one band label 5dp in from the left edge; the caller sets the text size beforehand.
+     */
+    private void drawBandLabel(Canvas canvas, String label, int colorRes, float baseline) {
+        yTextLablePaint.setColor(ContextCompat.getColor(mContext, colorRes));
+        canvas.drawText(label, startX + BarCodeUtil.dp2px(mContext, 5), baseline, yTextLablePaint);
     }
 
     /**
@@ -544,16 +543,23 @@
         int size = mList.size();
         String label = mList.get(0).getDate();
         //首尾两个日期
-        canvas.drawText(label, startX + axisMarginHeight, startPointY + DensityUtils.getFontHeight(xTextLablePaint, label) + axisMarginHeight - 2, xTextLablePaint);
+        drawDateLabel(canvas, label, startX + axisMarginHeight);
         label = mList.get(size - 1).getDate();
-        canvas.drawText(label, startX + viewWidth - axisMarginHeight - xTextLablePaint.measureText(label), startPointY + DensityUtils.getFontHeight(xTextLablePaint, label) + axisMarginHeight - 2, xTextLablePaint);
+        drawDateLabel(canvas, label, startX + viewWidth - axisMarginHeight - xTextLablePaint.measureText(label));
         //4等分显示
         int gap = size / 4;
         int unitWidth = (viewWidth - axisMarginHeight * 2) / 4;
         for (int i = 1; i < 4; ++i) {
             label = mList.get(i * gap).getDate();
-            canvas.drawText(label, startPointX + i * unitWidth - xTextLablePaint.measureText(label) / 2, startPointY + DensityUtils.getFontHeight(xTextLablePaint, label) + axisMarginHeight - 2, xTextLablePaint);
-        }
+            drawDateLabel(canvas, label, startPointX + i * unitWidth - xTextLablePaint.measureText(label) / 2);
+        }
+    }
+
+    /**
+     * Draws one date just below the x axis, with its left edge at x.
+     */
+    private void drawDateLabel(Canvas canvas, String label, float x) {
+        canvas.drawText(label, x, startPointY + DensityUtils.getFontHeight(xTextLablePaint, label) + axisMarginHeight - 2, xTextLablePaint);
     }
 
     /**
@@ -573,14 +579,11 @@
         for (int i = 0; i < count; i++) {
             // Eight dashed guides sit at ninths of yLength, from 8/9 down to 1/9, and the solid x
             // axis is drawn at the baseline after the loop.
-            canvas.drawLine(startX + i * width, startPointY - yLength * 8 / 9, startX + i * width + width / 2, startPointY - yLength * 8 / 9, mScaleLinePaint);
-            canvas.drawLine(startX + i * width, startPointY - yLength * 7 / 9, startX + i * width + width / 2, startPointY - yLength * 7 / 9, mScaleLinePaint);
-            canvas.drawLine(startX + i * width, startPointY - yLength * 6 / 9, startX + i * width + width / 2, startPointY - yLength * 6 / 9, mScaleLinePaint);
-            canvas.drawLine(startX + i * width, startPointY - yLength * 5 / 9, startX + i * width + width / 2, startPointY - yLength * 5 / 9, mScaleLinePaint);
-            canvas.drawLine(startX + i * width, startPointY - yLength * 4 / 9, startX + i * width + width / 2, startPointY - yLength * 4 / 9, mScaleLinePaint);
-            canvas.drawLine(startX + i * width, startPointY - yLength * 3 / 9, startX + i * width + width / 2, startPointY - yLength * 3 / 9, mScaleLinePaint);
-            canvas.drawLine(startX + i * width, startPointY - yLength * 2 / 9, startX + i * width + width / 2, startPointY - yLength * 2 / 9, mScaleLinePaint);
-            canvas.drawLine(startX + i * width, startPointY - yLength * 1 / 9, startX + i * width + width / 2, startPointY - yLength * 1 / 9, mScaleLinePaint);
+            float dashX = startX + i * width;
+            for (int ninth = 8; ninth >= 1; ninth--) {
+                float guideY = startPointY - yLength * ninth / 9;
+                canvas.drawLine(dashX, guideY, dashX + width / 2, guideY, mScaleLinePaint);
+            }
         }
         canvas.drawLine(startX, startPointY, startX + viewWidth, startPointY, mScaleLinePaint);
     }
@@ -624,25 +627,18 @@
         // indicators or get(i) throws.
         int size = mList.get(0).getValue().size();
         for (int i = 0; i < size; i++) {
-            int k = 0;
-            while (k < mList.size()) {
-                // Segments run from entry k to k+1, so the last entry only ends a segment; a
-                // single-entry list draws no lines.
-                if (k == mList.size() - 1) {
-                    //已经画完
-                    break;
-                }
+            // Segments run from entry k to k+1, so the last entry only ends a segment; a
+            // single-entry list draws no lines.
+            for (int k = 0; k < mList.size() - 1; k++) {
+                RiskChartBean start = mList.get(k);
+                RiskChartBean.IndicatorBean startValue = start.getValue().get(i);
                 // Each segment takes the color of its starting point, so one series can change
                 // color part way along; Color.parseColor throws on a string it cannot parse.
-                mDataLinePaint.setColor(Color.parseColor(mList.get(k).getValue().get(i).getColorValue()));
-                float xAxis = mList.get(k).getxAxis();
-                float yAxis =
-                        mList.get(k).getValue().get(i).getyAxis();
-                float xAxisNext = mList.get(k + 1).getxAxis();
-                float yAxisNext = mList.get(k + 1).getValue().get(i).getyAxis();
-                canvas.drawLine(xAxis, yAxis,
-                        xAxisNext, yAxisNext, mDataLinePaint);
-                k++;
+                mDataLinePaint.setColor(Color.parseColor(startValue.getColorValue()));
+                RiskChartBean end = mList.get(k + 1);
+                RiskChartBean.IndicatorBean endValue = end.getValue().get(i);
+                canvas.drawLine(start.getxAxis(), startValue.getyAxis(),
+                        end.getxAxis(), endValue.getyAxis(), mDataLinePaint);
             }
         }
     }
